Tapping a cell in the grid menu only works when the item sits at the exact position the adapter expects. The title is checked against a label tied to that position, so if the menu list is reordered, or an item is inserted or dropped, taps on the shifted items silently do nothing. Items past the ninth cell can never navigate. The title already says which screen is meant, so a tap should open that screen wherever the item sits in the list. Each label should keep the matching rule it has today.

Right now the click listener built in getView switches on `position` and, inside each case, checks the item's title against one label. The English label and the localized label are both tried. When the title matches, the listener sets the intent class, adds a category extra where needed and calls `context.startActivity(i)`. So the position picks which check runs, and the title only confirms it. The comment above the switch states the consequence: a Rashifal item at position 3 opens RashiActivity, but the same item at position 4 matches nothing and the tap is ignored.

That coupling is the weakness. The title is already enough to identify the destination, because every case tests the title against a distinct label. The position adds no information. It only adds a way to fail. Whoever builds the item list has to keep its order in step with a switch in another class, and no error shows up when they drift apart. The tap just does nothing. Positions above 8 have no case at all, so any extra item appended to the menu is dead even if its title names a known screen.

Case 1 also falls through into case 2. At position 1 the Muhurat check runs and may start an activity, and then the GrehChal check runs too. If a title happened to satisfy both, for example because the localized muhurat and grehchaal strings overlap with it, two activities would start from one tap. The fall-through is commented, but it is the only case that tries two labels, so a GrehChal item works at position 1 or 2 and nowhere else.

What I want is for the title alone to decide. I'll move the matching into a private method on the adapter that takes the title and returns a ready Intent, or null when no label matches. The listener calls it and starts the activity only when it gets a non-null intent. The method tries the labels in the same order the switch lists them: festivals, muhurat, grehchal, rashifal, vidhi, myth, vaastu, dharm, then the panchang item. It returns on the first match. With that, one tap starts at most one activity, and the fall-through quirk disappears rather than being copied.

The switch itself suggests a smaller fix: loosen each case to also try its neighbours, or add cases for later positions. That keeps the position as the key and only widens the window in which a misplaced item still works. Another option is a map from title to activity class. That doesn't fit either, because the matching is not equality. Several labels are substring tests against localized resource strings, and some English labels use `equalsIgnoreCase` while others use a case-sensitive `contains`. An ordered chain of checks keeps each rule exactly as it is and keeps the order explicit, which matters once first-match decides.

I keep every per-label rule unchanged. Festivals/Events, Muhurats, GrehChal, Rashifal and Lanvomex stay `equalsIgnoreCase` on the English side. Vidhi, Myth, Vaastu and Dharm stay case-sensitive `contains`. The Hindi literals and the four resource strings (`text_muhurat`, `text_grehchaal`, `text_vaastu`, `text_dharmnews`) are matched with `contains` as before. The extras don't change either. Muhurat and GrehChal carry the localized resource text under "category". Vidhi, Myth and Vaastu carry the fixed English words. Dharm carries the `text_dharmnews` string. Festival, Rashi and the panchang screen get no extra. I read the four resource strings once at the top of the method instead of inside each condition. That changes nothing visible; it only keeps the checks readable.

Take a Rashifal item at position 4. Today case 4 runs, tests `contains("Vidhi")` and `contains("विधि उपाय")`, both fail, and the tap is ignored. Under the new lines the chain reaches the Rashifal check, `equalsIgnoreCase("Rashifal")` is true, and RashiActivity opens with no extra. This is exactly the difference the task asks for.

Take a Muhurats item at position 1. Today case 1 matches, sets MuhuratAndGrahchalActivity with the localized muhurat text as "category" and starts it. It then falls through to the GrehChal check, which fails for that title. Under the new lines the muhurat check matches first and the same intent is returned and started once. The result is identical for a correctly ordered menu, which is the case that works today.

There are edge cases to think about. A title holding two labels, such as something containing both "Vaastu" and "Vidhi", used to resolve by position. It now resolves by chain order, so Vidhi wins because it comes earlier. That is a deliberate choice and I'll say so in the method's comment. A title that matches nothing still produces no navigation, as any unmatched case does now. A null title would still throw from `title.equalsIgnoreCase`, just as `item.getTitle().equalsIgnoreCase` does today. I'm not adding a guard for that, because it isn't what this change is about.

One more subtle point involves the resource strings. Because they go through `contains`, a translation that changes them already changes which titles match. Now they are tried for every item, not just the one at their position. A very short translated string could therefore catch titles it previously never saw. For the current labels this looks unlikely, but it is worth keeping in mind when translations are edited.

The listener no longer reads `position`, so only `item` is captured. The recycled-row behaviour is unaffected: the listener is still replaced on every bind and still closes over the item just fetched from `data`. The getView comment saying a recycled row "navigates for its current position and item" becomes half wrong. It will say the row navigates for the item it currently shows. The file header, the class javadoc and the comments inside the old switch that describe position-based matching all go or are rewritten to describe title-based matching.

Nothing outside this adapter should need to change. The constructor, the ViewHolder and the field names stay as they are. Whoever builds the menu list probably fills it in the order the old switch expected. That keeps working, but after this the order is free to change.

A test should pin down the examples above. The tap on a Rashifal item should start RashiActivity whether it sits at position 3 or 4. A Muhurats item should start exactly one activity carrying the localized muhurat category. A Vaastu item should carry "Vaastu" as its category from any position. An item at position 9 whose title is "Lanvomex" should now open its screen. A title like "vidhi" in lower case should still match nothing, because that rule stays case-sensitive. A title matching no label should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills a menu grid from ImageItem_Model items, showing each title and bitmap and giving each cell
- * a tap handler that starts a screen chosen by its position. getView reuses recycled rows through
+ * a tap handler that starts the screen named by its title. getView reuses recycled rows through
  * a ViewHolder kept as the row tag, then rebinds text, image and listener on every call. A tap
- * only navigates when the item's title matches the label expected at that position, in English or
- * in the localized text, so list order and titles must line up with the switch.
+ * navigates when the item's title matches one of the known labels, in English or in the localized
+ * text, wherever the item sits in the list; a title matching no label leaves the tap ignored.
  */
 package lanvomex.jagran.adapter;
 
@@ -31,8 +31,8 @@
 import lanvomex.jagran.model.ImageItem_Model;
 
 /**
- * Grid menu adapter: binds each ImageItem_Model's title and bitmap, and opens the screen for that cell
- * when its parent layout is tapped.
+ * Grid menu adapter: binds each ImageItem_Model's title and bitmap, and opens the screen named by
+ * that cell's title when its parent layout is tapped.
  */
 public class MenuAdapter extends ArrayAdapter<ImageItem_Model> {
 
@@ -55,7 +55,7 @@
 	/**
 	 * Inflates a row only when no recycled view is given; otherwise the holder from the tag saves
 	 * repeated findViewById lookups. The click listener is replaced on every bind, so a recycled
-	 * row navigates for its current position and item.
+	 * row navigates for the item it currently shows.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +77,7 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		// Captured by the click listener below, together with position.
+		// Captured by the click listener below; its title picks the destination.
 		final ImageItem_Model item = data.get(position);
 		holder.imageTitle.setText(item.getTitle());
 		holder.image.setImageBitmap(item.getImage());
@@ -85,104 +85,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				// Position picks which check runs and the title confirms it: a Rashifal item at
-				// position 3 opens RashiActivity, but the same item at position 4 matches nothing
-				// and the tap is ignored. Positions above 8 have no case.
-				switch (position) {
-				case 0:
-					if (item.getTitle().equalsIgnoreCase("Festivals/Events")
-							|| item.getTitle().contains("व्रत त्योहार")) {
-						i.setClass(context, FestivalActivity.class);
-						context.startActivity(i);
-					}
-					break;
-				case 1:
-					// The localized label comes from resources, so translating
-					// R.string.text_muhurat changes which titles match.
-					if (item.getTitle().equalsIgnoreCase("Muhurats")
-							|| item.getTitle().contains(
-									context.getResources().getString(
-											R.string.text_muhurat))) {
-						i.setClass(context, MuhuratAndGrahchalActivity.class);
-						i.putExtra("category", context.getResources()
-								.getString(R.string.text_muhurat));
-						context.startActivity(i);
-					}
-					// falls through to the GrehChal check
-				case 2:
-					if (item.getTitle().equalsIgnoreCase("GrehChal")
-							|| item.getTitle().contains(
-									context.getResources().getString(
-											R.string.text_grehchaal))) {
-						i.setClass(context, MuhuratAndGrahchalActivity.class);
-						i.putExtra("category", context.getResources()
-								.getString(R.string.text_grehchaal));
-						context.startActivity(i);
-					}
-					break;
-				case 3:
-					if (item.getTitle().equalsIgnoreCase("Rashifal")
-							|| item.getTitle().contains("राशिफल")) {
-						i.setClass(context, RashiActivity.class);
-						context.startActivity(i);
-
-					}
-					break;
-				case 4:
-					// From here the English check is a case-sensitive contains, not
-					// equalsIgnoreCase, so any title holding Vidhi matches.
-					if (item.getTitle().contains("Vidhi")
-							|| item.getTitle().contains("विधि उपाय")) {
-						i.setClass(context, Vidhi_Myth_Vaastu_Activity.class);
-						// Cases 4 to 6 open the same activity; only the category extra, Vidhi,
-						// Myth or Vaastu, differs between them.
-						i.putExtra("category", "Vidhi");
-						context.startActivity(i);
-
-					}
-					break;
-				case 5:
-					if (item.getTitle().contains("Myth")
-							|| item.getTitle().contains("कहते हैं")) {
-						i.setClass(context, Vidhi_Myth_Vaastu_Activity.class);
-						i.putExtra("category", "Myth");
-						context.startActivity(i);
-
-					}
-					break;
-				case 6:
-					if (item.getTitle().contains("Vaastu")
-							|| item.getTitle().contains(
-									context.getResources().getString(
-											R.string.text_vaastu))) {
-						i.setClass(context, Vidhi_Myth_Vaastu_Activity.class);
-						i.putExtra("category", "Vaastu");
-						context.startActivity(i);
-
-					}
-					break;
-				case 7:
-					if (item.getTitle().contains("Dharm")
-							|| item.getTitle()
-									.contains(
-											context.getResources()
-													.getString(
-															R.string.text_dharmnews))) {
-						i.setClass(context, DharmNewsActivity.class);
-						i.putExtra("category", context.getResources()
-								.getString(R.string.text_dharmnews));
-						context.startActivity(i);
-					}
-					break;
-				case 8:
-					if (item.getTitle().equalsIgnoreCase("Lanvomex")
-							|| item.getTitle().contains("पंचांग")) {
-						i.setClass(context, LanvomexActivity.class);
-						context.startActivity(i);
-
-					}
-					break;
+				// The title alone decides the destination, so the item's place in the
+				// list does not matter; a title matching no label leaves the tap ignored.
+				Intent i = intentForTitle(item.getTitle());
+				if (i != null) {
+					context.startActivity(i);
 				}
 
 			}
@@ -190,6 +97,71 @@
 
 		return row;
 
+	}
+
+	/**
+	 * Builds the intent for the screen a menu title names, or returns null when the title matches
+	 * none of the known labels. Labels are tried in menu order and the first match wins, so a title
+	 * holding two labels opens only the earlier screen. Each label keeps its own rule: Festivals,
+	 * Muhurats, GrehChal, Rashifal and Lanvomex must equal the title ignoring case, while Vidhi,
+	 * Myth, Vaastu and Dharm only need to appear in it, case-sensitive.
+	 */
+	private Intent intentForTitle(String title) {
+		// The localized labels come from resources, so translating them changes which titles
+		// match.
+		String muhurat = context.getResources().getString(R.string.text_muhurat);
+		String grehchaal = context.getResources().getString(
+				R.string.text_grehchaal);
+		String vaastu = context.getResources().getString(R.string.text_vaastu);
+		String dharmnews = context.getResources().getString(
+				R.string.text_dharmnews);
+		Intent i = new Intent();
+
+		if (title.equalsIgnoreCase("Festivals/Events")
+				|| title.contains("व्रत त्योहार")) {
+			i.setClass(context, FestivalActivity.class);
+			return i;
+		}
+		if (title.equalsIgnoreCase("Muhurats") || title.contains(muhurat)) {
+			i.setClass(context, MuhuratAndGrahchalActivity.class);
+			i.putExtra("category", muhurat);
+			return i;
+		}
+		if (title.equalsIgnoreCase("GrehChal") || title.contains(grehchaal)) {
+			i.setClass(context, MuhuratAndGrahchalActivity.class);
+			i.putExtra("category", grehchaal);
+			return i;
+		}
+		if (title.equalsIgnoreCase("Rashifal") || title.contains("राशिफल")) {
+			i.setClass(context, RashiActivity.class);
+			return i;
+		}
+		// Vidhi, Myth and Vaastu open the same activity; only the category extra differs.
+		if (title.contains("Vidhi") || title.contains("विधि उपाय")) {
+			i.setClass(context, Vidhi_Myth_Vaastu_Activity.class);
+			i.putExtra("category", "Vidhi");
+			return i;
+		}
+		if (title.contains("Myth") || title.contains("कहते हैं")) {
+			i.setClass(context, Vidhi_Myth_Vaastu_Activity.class);
+			i.putExtra("category", "Myth");
+			return i;
+		}
+		if (title.contains("Vaastu") || title.contains(vaastu)) {
+			i.setClass(context, Vidhi_Myth_Vaastu_Activity.class);
+			i.putExtra("category", "Vaastu");
+			return i;
+		}
+		if (title.contains("Dharm") || title.contains(dharmnews)) {
+			i.setClass(context, DharmNewsActivity.class);
+			i.putExtra("category", dharmnews);
+			return i;
+		}
+		if (title.equalsIgnoreCase("Lanvomex") || title.contains("पंचांग")) {
+			i.setClass(context, LanvomexActivity.class);
+			return i;
+		}
+		return null;
 	}
 
 	/**
